The ad dialog shown at start-up is a static pager. It never moves on by itself, the page dots are decoration only, and every swipe tears down and rebuilds the whole dot row. The method also returns null, so the code that opens the dialog has no handle with which to close it.

The ad dialog should behave like a carousel. With two or more ads it advances on its own and wraps from the last ad back to the first. It pauses while the user drags, and it stops for good once the dialog is dismissed. Tapping a dot opens that ad. The shown dialog is returned to the caller.

Today `showAdsAlertDialog` inflates the ad layout, gives the `ViewPager` a `SplashPagerAdapter` over `pagerList`, and draws a dot row through `addBottomDots`. Its only pager listener is an `OnPageChangeListener` whose `onPageSelected` calls `addBottomDots` again. The dialog is non-cancelable, the cancel button dismisses it, and the method ends with `return null`. The pager therefore only moves when the user swipes it. Anyone who opens the dialog without touching it sees the first ad and nothing more, which is a poor fit for a dialog whose whole job is to show several ads.

The dot row has its own awkwardness. `addBottomDots` calls `llPager.removeAllViews()` and creates `size` new `TextView`s on every page selection, only to change one background. The dots are also plain views with no click handling, so they show the position but cannot be used to get to an ad. For a carousel, tappable dots are the natural way to jump to a page.

The `return null` matters too. The helper in `AppUtilities` passes the result straight through, so a caller gets null and cannot dismiss the dialog, for example when the screen moves on. Once the dialog starts running a timer, the caller needs a real handle, and returning the `alertDialog` that was just shown costs nothing. This is a visible change for callers: they now receive a dialog instead of null. Code that ignores the value is unaffected.

For the automatic paging I use an `android.os.Handler` created on the calling thread (the UI thread, since this method inflates views) and a `Runnable` that moves the pager to `(getCurrentItem() + 1) % pageCount`. The wait goes in a single constant, `ADS_AUTO_SCROLL_DELAY_MS`, set to 4000. I considered a `Timer` or an executor, but both run off the main thread and would have to post back anyway. A `Handler` keeps everything on the thread that owns the views and can be cancelled with `removeCallbacks`. There is also nothing in this file that already schedules work, so the lightest platform tool is the right one.

Rescheduling is driven by `onPageSelected` rather than by the runnable posting itself again. The runnable only changes the page. `onPageSelected` moves the dot highlight and then calls a small `restartAutoScroll` helper, which removes any pending callback and posts a fresh one when there are at least two pages. Every way of reaching a page goes through the same path: an automatic step, a swipe, or a dot tap. So the user always gets a full wait on whatever they just landed on, and a tap never gets cut short by a timer that was already half expired.

Dragging needs its own handling. While the finger is on the pager, an automatic `setCurrentItem` would yank the page away. `onPageScrollStateChanged` is currently empty and can now react to `ViewPager.SCROLL_STATE_DRAGGING` by removing the callback. On `SCROLL_STATE_IDLE` it restarts the countdown. If a drag ends back on the same page, no `onPageSelected` fires, and the IDLE branch is what resumes paging. If it ends on a new page, both `onPageSelected` and the later IDLE restart the wait, and the later one wins. That is harmless and simply counts the delay from the moment the pager settles.

Wrapping from the last page to the first uses `setCurrentItem(0, false)`. A smooth scroll would sweep visibly across every page in between, while the steps forward use `setCurrentItem(next, true)`. The single expression `nextPage != 0` picks between the two cases.

Stopping matters as much as starting. The dialog can be closed by the cancel button or, now, by a caller holding the returned dialog. Putting `removeCallbacks` in an `OnDismissListener` covers both paths in one place, rather than only inside the button's click handler. As a second guard, the runnable returns early if `activity.isFinishing()`, so a pending step does nothing against a dying screen even if the dialog was never dismissed. The first countdown starts right after `alertDialog.show()`, so the first ad gets its full time on screen.

The dots split into two private methods. `addBottomDots` keeps its name and still clears `llPager` and builds `size` square `_9sdp` dots with `indicator_round`. It now also takes the `ViewPager`, gives each dot a click listener calling `viewPager.setCurrentItem(page)`, and then hands off to a new `selectBottomDot`. That method walks the existing children and gives the dot at `position` `indicator_round_higlight` and every other dot `indicator_round`. `onPageSelected` calls `selectBottomDot` instead of `addBottomDots`, so the row is built once per dialog instead of once per swipe. Both methods are private, so nothing outside the class is affected by the changed signature.

Edge cases. An empty `pagerList` builds no dots, `selectBottomDot` loops zero times, and `restartAutoScroll` never posts because `pageCount > 1` is false. The runnable also bails on `pageCount < 2`, so nothing divides by zero. A single ad gets one highlighted dot and no timer. The old code guarded `dots[position]` with `dots.length > 0` and would still have thrown for a position at or beyond `size`. The new loop simply highlights nothing in that case, which is safer and needs no separate guard. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. That fires no selection, and the running countdown continues untouched.

Take three ads as a worked example. Today the dialog opens on index 0 with dots highlighted, plain, plain, and stays there until someone swipes. After the change it opens the same way. After 4000 ms the pager smooth-scrolls to index 1 and the dots become plain, highlighted, plain. After another 4000 ms it moves to index 2. After the next wait it jumps without animation to index 0. If the user taps the third dot while index 0 is showing, the pager moves to index 2, the dots become plain, plain, highlighted, and the next automatic step comes a full 4000 ms later. With a single ad, today and after the change look identical: one highlighted dot and no movement.

The rest of the file needs only small matching changes. I import `android.content.DialogInterface` for the dismiss listener and `android.os.Handler`. The class comment changes from an ad pager with page dots to a self-advancing pager with tappable dots. The method's comment describes the paging, the pause on drag, the stop on dismiss and the returned dialog. The comment claiming the cancel button is the only way to close the dialog becomes "for the user", since a caller can now dismiss it too. The comment above the old `onPageSelected` body, which said the whole row is rebuilt on each selection, now says that only the highlight moves.

I keep the `@RequiresApi` annotation on `onPageSelected` as it stands, because it is unrelated to this feature. I also leave the other dialogs alone, including the error dialog's own `return null`. That one is a separate concern, and folding it in would change another method's contract without need.

A test should pin down several things. The returned value is the showing dialog and not null. With three pages the runnable visits indices 1, 2 and then 0, and the step back to 0 is not smooth. A drag cancels the pending callback and IDLE reposts it. Dismissing the dialog leaves no pending callbacks on the handler. With zero or one page, nothing is ever posted. Tapping dot n selects page n, and afterwards exactly one child of `llPager` has the highlight drawable while the child count stays equal to the page count.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a plain progress dialog, a loader, a no-internet prompt, an
- * error prompt and an ad pager with page dots. It also shows or hides a view. The prompt and ad
+ * error prompt and a self-advancing ad pager with tappable page dots. It also shows or hides a
+ * view. The prompt and ad
  * methods first ask the AK_FlowerApp util component to inject appUtilities, then use it for
  * localized texts, so the application context must be an AK_FlowerApp. The no-internet and error
  * prompts also cast the context to DialogActionListener and pass it the dialog when Try Again is
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -40,6 +43,12 @@
      */
     @Inject
     protected AppUtilities appUtilities;
+
+    /**
+     * How long each ad page stays on screen before the ad pager moves to the next one by itself.
+     * Every page selection, whether automatic, swiped or tapped, starts this wait again.
+     */
+    private static final long ADS_AUTO_SCROLL_DELAY_MS = 4000;
 
 
     /**
@@ -177,7 +186,10 @@
 
     /**
      * pagerList feeds both the pager adapter and the dot row, so its size fixes the number of
-     * pages and dots.
+     * pages and dots. With two or more pages the pager advances on its own every
+     * ADS_AUTO_SCROLL_DELAY_MS, wrapping from the last page back to the first; a drag pauses it
+     * until the pager settles, and dismissing the dialog stops it. Tapping a dot opens its page.
+     * The shown dialog is returned so the caller can also close it.
      */
     public AlertDialog showAdsAlertDialog(final Activity activity, AK_FlowerApp app, ArrayList<SplashModel> pagerList) {
         ((AK_FlowerApp) activity.getApplicationContext()).getUtilComponent().inject(this);
@@ -192,9 +204,26 @@
         viewPager.setAdapter(splashPagerAdapter);
 
         final LinearLayout llPager = dialogview.findViewById(R.id.layoutDots);
-        // The dots are drawn once for page 0 before any swipe and then redrawn on every page
-        // selection. An empty list gives no dots.
-        addBottomDots(activity, llPager, 0, pagerList.size());
+        final int pageCount = pagerList.size();
+        // The dot row is built once with page 0 highlighted; page selections only move the
+        // highlight. Tapping a dot opens its page. An empty list gives no dots.
+        addBottomDots(activity, llPager, viewPager, 0, pageCount);
+
+        // Moves to the next page, or back to the first after the last one. The jump back skips
+        // the scroll animation so the pager does not sweep across every page in between. The
+        // next run is scheduled by onPageSelected, so each selection restarts the wait.
+        final Handler autoScrollHandler = new Handler();
+        final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || pageCount < 2) {
+                    return;
+                }
+                int nextPage = (viewPager.getCurrentItem() + 1) % pageCount;
+                viewPager.setCurrentItem(nextPage, nextPage != 0);
+            }
+        };
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -204,15 +233,21 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
             @Override
             public void onPageSelected(int i) {
-                // Each selection rebuilds the whole dot row with index i highlighted; for three
-                // pages and a swipe to index 1 this gives plain, highlighted, plain.
-                addBottomDots(activity, llPager, i, pagerList.size());
-
+                // Only the highlight moves; for three pages and a selection of index 1 this gives
+                // plain, highlighted, plain.
+                selectBottomDot(activity, llPager, i);
+                restartAutoScroll(autoScrollHandler, autoScrollRunnable, pageCount);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the automatic paging so it never pulls the page away from the
+                // user's finger; it resumes with a full wait once the pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoScroll(autoScrollHandler, autoScrollRunnable, pageCount);
+                }
             }
         });
 
@@ -220,41 +255,79 @@
         dialogbuilder.setCancelable(false);
         final AlertDialog alertDialog = dialogbuilder.create();
 
-        // Back presses and outside touches are disabled above, so this button is the only way to
-        // close the ad dialog.
+        // Back presses and outside touches are disabled above, so for the user this button is the
+        // only way to close the ad dialog. However the dialog is closed, the automatic paging
+        // stops with it so nothing keeps posting to the pager afterwards.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
             }
         });
         if (!alertDialog.isShowing())
             alertDialog.show();
 
-        return null;
-    }
-
-    /**
-     * Clears llPager and adds size square dots of _9sdp each, then puts the highlight drawable on
-     * the dot at position. When size is positive, position must be below size.
-     */
-    private void addBottomDots(Context context, LinearLayout llPager, int position, int size) {
-        TextView[] dots = new TextView[size];
+        // The first automatic move is counted from the moment the dialog appears.
+        restartAutoScroll(autoScrollHandler, autoScrollRunnable, pageCount);
+
+        return alertDialog;
+    }
+
+    /**
+     * Clears llPager and adds size square dots of _9sdp each, then highlights the dot at position.
+     * Each dot opens its own page in viewPager when tapped. A position outside 0 to size - 1
+     * leaves every dot plain instead of throwing.
+     */
+    private void addBottomDots(Context context, LinearLayout llPager, final ViewPager viewPager, int position, int size) {
         llPager.removeAllViews();
-        for (int j = 0; j < dots.length; j++) {
-            dots[j] = new TextView(context);
-            dots[j].setBackground(context.getResources().getDrawable(R.drawable.indicator_round));
+        for (int j = 0; j < size; j++) {
+            TextView dot = new TextView(context);
+            dot.setBackground(context.getResources().getDrawable(R.drawable.indicator_round));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int) context.getResources().getDimension(R.dimen._9sdp),
                     (int) context.getResources().getDimension(R.dimen._9sdp));
-            dots[j].setLayoutParams(layoutParams);
-
-            llPager.addView(dots[j]);
+            dot.setLayoutParams(layoutParams);
+
+            final int page = j;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+
+            llPager.addView(dot);
         }
-        // Skips the highlight for an empty list, where dots[position] would be out of range.
-        if (dots.length > 0)
-            dots[position].setBackground(context.getResources().getDrawable(R.drawable.indicator_round_higlight));
-
+        selectBottomDot(context, llPager, position);
+    }
+
+    /**
+     * Puts the highlight drawable on the dot at position and the plain drawable on every other
+     * dot, without rebuilding the row. An empty row or an out-of-range position highlights
+     * nothing.
+     */
+    private void selectBottomDot(Context context, LinearLayout llPager, int position) {
+        for (int j = 0; j < llPager.getChildCount(); j++) {
+            int drawable = j == position ? R.drawable.indicator_round_higlight : R.drawable.indicator_round;
+            llPager.getChildAt(j).setBackground(context.getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page move and, when there is more than one page, schedules
+     * the next one after ADS_AUTO_SCROLL_DELAY_MS.
+     */
+    private void restartAutoScroll(Handler handler, Runnable runnable, int pageCount) {
+        handler.removeCallbacks(runnable);
+        if (pageCount > 1) {
+            handler.postDelayed(runnable, ADS_AUTO_SCROLL_DELAY_MS);
+        }
     }
 
 }
